When a story vote fails, nothing is left behind to explain why. A non-200, non-401 answer reaches onServerFailure with a null body, so whatever the server said is thrown away. A network or parse error reaches onFailure only as a message, which can be null, and its stack trace is lost. A 401 that logs the user out, and the logout itself, also pass without a trace. Each vote attempt and its outcome (status, server error text, exception) should show up in the device log. Tokens, device ids and MAC addresses must stay out of it. The callbacks the dialog receives must not change.

SetVote calls showWait and fires Set_Vote through Retrofit. In the subscriber it calls removeWait and then branches on response.code(). A 200 goes to voteView.Responce with the body, a 401 goes to unauthorizedView.SetLogOut, and anything else goes to voteView.onServerFailure(response.body()). As the existing comment says, body() is null for non-2xx codes, so onServerFailure is almost always handed null. The error consumer passes only e.getMessage() to onFailure. Logout builds a throwaway WalletPresenter and hands the call over. None of these paths records anything, so once a vote fails there is no way to tell a bad request from a server outage or a timeout.

The useful information sits in two places the code already has in hand and ignores. One is the Retrofit response's status line and errorBody(), which hold what the server actually said on a failed vote. The other is the Throwable in the error consumer, whose type and stack trace matter more than a message that can be null. I want both written to the log at the point where they are dropped today. I want a short line for the request, the success, the 401 logout and the logout delegation as well, so one vote can be followed from start to finish.

I use android.util.Log with a TAG constant. The presenter already depends on AndroidSchedulers, so it is Android-bound anyway. I could push the error text into onServerFailure instead of body(), but that changes what the dialog receives and what it shows, and that is not the point. The callbacks keep their arguments and their order. Every log call in the subscriber and the error consumer comes after removeWait, so the header's promise that the wait state ends before any result callback still holds. For the error consumer I use the three-argument Log.e so the stack trace is kept.

The request line names only story_uuid, point and app_type. The api_token and user_uuid are passed to SetVote, and device_id and mac to Logout, but none of them belongs in a log, and the Logout line records only app_type. I leave content out too. It is free text and says nothing about why a call failed.

The error body needs care. errorBody() is null for 2xx answers other than 200, for example a 201 or a 204, so the helper reports that case instead of throwing. ResponseBody.string() throws IOException. If that escaped the onNext lambda, RxJava would route it into the error consumer, and removeWait and onFailure would run after removeWait and onServerFailure already had. So the helper catches the exception and returns a marker. Reading the error body consumes it, but nothing downstream reads it, because onServerFailure gets body(). The helper takes the whole Response so that I do not need to import the OkHttp body type, and that needs retrofit2.Response and java.io.IOException imported. This rests on Set_Vote probably returning an Observable of retrofit2.Response, which the existing code() and body() calls and the Retrofit comment suggest.

Take a first example: a vote whose server answer is 422 Unprocessable Entity, with a JSON error message in the body. Today the subscriber calls removeWait and then onServerFailure(null), and the server's message is gone. With the change, the same two calls happen, and before onServerFailure an error line appears: "SetVote: story=" plus the story id, "failed with HTTP 422 Unprocessable Entity, error body:" and the server's text. Take a second example: a timeout throws SocketTimeoutException("timeout"). Today onFailure("timeout") is all that survives. Afterwards onFailure still gets "timeout", and the log also holds the exception class and trace under "request failed".

For the 401 branch I log a warning before SetLogOut. That shows why the user was dropped back to login. A separate debug line in Logout covers the delegation to WalletPresenter, whose own logging is outside this change.

A test should check that the callbacks are unchanged. That means Responce on 200, SetLogOut on 401, onServerFailure(null) on an error code with removeWait first each time, and onFailure with the message on an exception. It should also check that an error body whose string() throws still ends in exactly one removeWait and one onServerFailure. Because android.util.Log is a framework stub in plain JVM tests, those tests probably need Robolectric or returnDefaultValues enabled. That still has to be checked against the module's test setup.

@@ -6,6 +6,10 @@
  */
 package garvidor.companyapp.training.Base_Partion.Story.Dialog;
 
+import android.util.Log;
+
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -13,12 +17,14 @@
 import garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity.WalletPresenter;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
+import retrofit2.Response;
 
 /**
  * Sends a story vote and, when the session has ended, the logout. 200 is success, 401 ends the
  * session through UnauthorizedView, other codes are server failures.
  */
 public class VotePresenter {
+    private static final String TAG = "VotePresenter";
     private RetrofitApiInterface retrofitApiInterface;
     private VoteView voteView;
     private UnauthorizedView unauthorizedView;
@@ -37,6 +43,8 @@
 
     public void SetVote(String user_uuid, String api_token, String story_uuid, String content, int point,
                         int app_type) {
+        // The api token and user id stay out of the log on purpose.
+        Log.d(TAG, "SetVote: story=" + story_uuid + " point=" + point + " app_type=" + app_type);
         voteView.showWait();
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on io even
         // though it comes after observeOn.
@@ -47,17 +55,23 @@
                     voteView.removeWait();
                     // For example, a 401 skips every VoteView result callback and calls SetLogOut
                     // instead. For non-2xx codes Retrofit's body() is null, so onServerFailure
-                    // then receives null.
-                    if (response.code() == 200)
+                    // then receives null; the server's error body is only written to the log.
+                    if (response.code() == 200) {
+                        Log.d(TAG, "SetVote: story=" + story_uuid + " accepted");
                         voteView.Responce(response.body());
-                    else if (response.code() == 401)
+                    } else if (response.code() == 401) {
+                        Log.w(TAG, "SetVote: story=" + story_uuid + " got 401, logging out");
                         unauthorizedView.SetLogOut();
-                    else
+                    } else {
+                        Log.e(TAG, "SetVote: story=" + story_uuid + " failed with HTTP " + response.code()
+                                + " " + response.message() + ", error body: " + describeErrorBody(response));
                         voteView.onServerFailure(response.body());
+                    }
                 }, e -> {
                     voteView.removeWait();
                     // Network and parse errors arrive here as the throwable's message, which can
-                    // be null.
+                    // be null, so the full throwable is logged first.
+                    Log.e(TAG, "SetVote: story=" + story_uuid + " request failed", e);
                     voteView.onFailure(e.getMessage());
                 }));
     }
@@ -68,6 +82,22 @@
     public void Logout(String user_uuid, String api_token, String device_id, String mac, int app_type) {
         // A new WalletPresenter with no wallet view is built for each call, and the logout is
         // handed to it.
+        // Device id and mac stay out of the log.
+        Log.d(TAG, "Logout: delegating to WalletPresenter, app_type=" + app_type);
         new WalletPresenter(retrofitApiInterface, null, unauthorizedView).Logout(user_uuid, api_token, device_id, mac, app_type);
     }
+
+    /**
+     * Reads the server's error body for the log. Never throws, so a failed read cannot turn a
+     * server failure into a second callback through the error path.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return "<none>";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
